Section properties hold a start page number, and its default is 1. A section that carries on the count of the section before it therefore looks the same as one that starts over at page 1.

Let a section state explicitly whether its page numbering restarts, with "does not restart" as the default, and give callers a simple way to start numbering at a chosen page or go back to continuing. Zero should be accepted as a first page; a negative number should be refused. Existing property ids, their defaults and code that sets the start number directly must behave as they do today.

The only thing a section can say about page numbering today is StartPageNumber, id 311, and DEFAULTS fills it with 1. That value does two jobs. For a section that starts over it is the number of its first page, and for a section that never mentions numbering it is merely what the defaults offer. Nothing beside it says which of the two is meant.

A small example shows the loss. Take a second section that should begin again at page 1. A caller sets StartPageNumber to 1 on it, which is exactly the value DEFAULTS holds. A third section that should simply carry on sets nothing, and whoever consults the default for it gets 1 as well. Both end at 1, although one should print 1 and the other should print whatever follows the previous section. With a start of 5 the intent can be guessed, but with 1 it cannot.

Two shortcuts suggest themselves. One is to drop the default for StartPageNumber and treat its absence as "continue". That changes what any reader of the default gets, and such a reader may well rely on finding a number there. The other is a reserved number such as -1 or 0 for "continue". Zero is a legitimate first page when a cover precedes page 1, and a negative value would reach code that probably takes the number at face value. A separate yes or no property avoids both problems, and it fits the way DrawColumnLine and TitlePage already hold a boolean among the section settings.

So I add RestartPageNumber, with BooleanProperty.FALSE as its default. TitlePage sits at SP + 25, and the change-tracking ids count down from SP + 99, so SP + 26 is the next free number in the gap between them. The comment on those ids says the gap lies above TitlePage at 325, which stops being true once 326 is taken, so it has to name the new upper neighbour. No existing id moves, and that matters because the numbers may be held outside this class.

The comment on SP tells me that PropertyNames passes over private fields and goes by modifiers. RestartPageNumber is a real property id, so it should be public static final like its neighbours and probably gets its name registered the same way. The number 1 for the first page is a different matter. It is a value and no id, and as a public int constant it would probably be taken for the name of property 1. I therefore keep FIRST_PAGE_NUMBER private, just as SP is, and say why beside it.

Two separate settings bring a new way to go wrong: someone sets the number and forgets the flag, or the reverse. That is why I want two methods and not only an id. startPageNumbersAt writes the number and turns the flag on together. continuePageNumbers turns the flag off and puts the number back to the default of 1. Resetting the number is deliberate, because code that knows only StartPageNumber would otherwise still find the old 5 on a section that now continues. Using the same constant in DEFAULTS and in that method keeps the two from drifting apart.

With the new lines the earlier example comes apart properly. After startPageNumbersAt(1) the section holds 1 for StartPageNumber and TRUE for RestartPageNumber. The section that says nothing has 1 and FALSE to fall back on. After startPageNumbersAt(5) followed by continuePageNumbers() the section holds 1 and FALSE, the same pair as the defaults. startPageNumbersAt(0) is stored as 0 with the flag on.

A negative first page makes no sense in a document, so startPageNumbersAt(-1) throws an IllegalArgumentException whose message carries the -1. The check comes before either setting is written, so a refused call leaves the section as it was and never half changed. I do not extend the check to a plain setProperty on StartPageNumber. Code that does that today must go on working, and an importer may have to keep an odd value it finds in a file.

That leaves sections whose StartPageNumber is set directly, without the flag. Their stored number does not change, and nothing switches the flag on for them, so read strictly they fall back to "does not restart". The comment on StartPageNumber therefore points to the flag. DocImporter creates its own SectionProperties and fills in header and footer ids with setProperty, so the importers are a natural place to start using the new method, and the exporters can then act on the flag. I still have to check how each of them treats the start number now, and that no other property class uses 326.

A test should pin down that RestartPageNumber is 326 and that DEFAULTS gives FALSE for it while still giving 1 for StartPageNumber. It should cover starting at 1, 0 and 5, and going back to continuing after 5, looking at both settings each time. For -1 it should expect the exception and then confirm that a section previously started at 5 still holds 5 and TRUE. A last check that PropertyNames knows the new id, and has gained no name from the private constant, would guard the registration side.

@@ -15,6 +15,12 @@
 	 */
 	private static final int SP = 300;
 
+	/**
+	 * The number a section's first page has unless another is given. It is a value and not a
+	 * property id, so it is private to keep PropertyNames from taking it for one.
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
+
 	public static final int SectionType = 300;
 	public static final int PageOrientation = SP + 1;
 	public static final int PageHeight = SP + 2;
@@ -26,6 +32,10 @@
 	public static final int GutterSize = SP + 8;
 	public static final int SizeToFooter = SP + 9;
 	public static final int SizeToHeader = SP + 10;
+	/**
+	 * Number of the section's first page. Its default cannot be told from a restart at page 1;
+	 * RestartPageNumber says whether the section starts over at this number.
+	 */
 	public static final int StartPageNumber = SP + 11;
 	public static final int ColumnCount = SP + 12;
 	public static final int ColumnSpace = SP + 13;
@@ -41,12 +51,17 @@
 	public static final int EvenFooter = SP + 23;
 	public static final int FirstFooter = SP + 24;
 	public static final int TitlePage = SP + 25;
+	/**
+	 * True if page numbering starts over at StartPageNumber, false if it carries on from the
+	 * section before. Set both together with startPageNumbersAt or continuePageNumbers.
+	 */
+	public static final int RestartPageNumber = SP + 26;
 	
 	//sectPr change
 	public static final int SectPrChangeId = SP + 99;
 	/**
 	 * These ids count down from SP + 99 to 399, 398 and 397, and SWALL takes 396, leaving a gap
-	 * above TitlePage at 325.
+	 * above RestartPageNumber at 326.
 	 */
 	public static final int SectPrChangeAuthor = SP + 98;
 	public static final int SectPrChangeDate = SP + 97;
@@ -80,7 +95,9 @@
 		DEFAULTS.setProperty(GutterSize, IntProperty.create(0));
 		DEFAULTS.setProperty(SizeToFooter, IntProperty.create(708));
 		DEFAULTS.setProperty(SizeToHeader, IntProperty.create(708));
-		DEFAULTS.setProperty(StartPageNumber, IntProperty.create(1));
+		DEFAULTS.setProperty(StartPageNumber,
+				IntProperty.create(FIRST_PAGE_NUMBER));
+		DEFAULTS.setProperty(RestartPageNumber, BooleanProperty.FALSE);
 		DEFAULTS.setProperty(ColumnCount, IntProperty.create(1));
 		DEFAULTS.setProperty(ColumnSpace, IntProperty.create(708));
 		DEFAULTS.setProperty(DrawColumnLine, BooleanProperty.FALSE);
@@ -92,4 +109,31 @@
 
 		DEFAULTS.setProperty(TitlePage, BooleanProperty.FALSE);
 	}
+
+	/**
+	 * Makes page numbering start over in this section. Zero is allowed, so that a cover can come
+	 * before page 1.
+	 *
+	 * @param firstPage
+	 *            the number of the section's first page
+	 * @throws IllegalArgumentException
+	 *             if firstPage is negative; the section is then left as it was
+	 */
+	public void startPageNumbersAt(int firstPage) {
+		if (firstPage < 0) {
+			throw new IllegalArgumentException(
+					"First page number must not be negative: " + firstPage);
+		}
+		setProperty(StartPageNumber, IntProperty.create(firstPage));
+		setProperty(RestartPageNumber, BooleanProperty.TRUE);
+	}
+
+	/**
+	 * Makes page numbering carry on from the section before. The start number goes back to its
+	 * default, so that no number from an earlier restart stays behind.
+	 */
+	public void continuePageNumbers() {
+		setProperty(StartPageNumber, IntProperty.create(FIRST_PAGE_NUMBER));
+		setProperty(RestartPageNumber, BooleanProperty.FALSE);
+	}
 }
